A segment set before the mediation exists is logged and then lost, so users are never targeted by it unless the app waits for initialization and sets it again. Segments set early should reach the mediation once it initializes successfully, before the app is told it is ready, so that the first ad requests can already use them. Segments set later should keep working as they do now.

setSegment logs its arguments and then calls mediationManager?.setSegment(segmentName, segments). While mediationManager is null, the safe call does nothing and the values are kept nowhere; the comment above it admits as much. An app that describes its user at startup and starts the mediation afterwards therefore loses the segment, and nothing returned from the call tells it so. The same loss threatens a segment given to a manager whose initialization fails, because the initialization branch assigns a fresh manager from MediationFactory.

The cure has two halves: remember the segments, and hand them over at the right moment. One existing manager reads childrenOnlineProtectionPolicy from MAdsSDK by itself, so I could expect every manager to read the segments too, but that spreads the duty over each adapter. Calling setSegment straight before initialize is simpler, yet an adapter probably needs its underlying SDK ready before it accepts targeting data. I prefer to wait for success. I wrap the listener passed to initialize, using Kotlin delegation so that failure callbacks still go straight to the caller's listener, and override only onMediationInitialized. It forwards the segments first and notifies the caller second, because an app is likely to request ads from inside that callback.

I keep the segments in userSegments, a map keyed by segment name, since setSegment can be called with several names and holding only the last call would drop the others. Setting a name again removes its entry before adding it, so the replay follows the order of the latest calls, in case an adapter lets the last one win. The map is read-only and replaced on each call, so a replay iterating over it is not disturbed by a setSegment arriving meanwhile. The values are copied with toMap(), so a caller who later reuses a mutable map does not alter what was stored.

Take setSegment("whales", mapOf("level" to "10")) before any manager exists. Today the manager created afterwards receives nothing. With the new behaviour userSegments holds whales with level 10, and on success the manager gets exactly that call before the listener hears anything. If the app sets whales to level 10 and then to level 20 early, only level 20 is delivered. With a manager already in place, the call is still forwarded at once, as now. If that manager is still initializing, it receives the same values again on success; I expect repeating them to be harmless, but that should be checked against the adapters.

A test should set a segment early, start the mediation and assert that the manager received it before onMediationInitialized reached the caller. It should also cover two different names, a repeated name, and a failed initialization followed by a successful one. Because MAdsSDK is a singleton, userSegments outlives a single test and needs resetting between cases.

@@ -44,6 +44,11 @@
      * Defaults to no policy until the CCPA or GDPR setter replaces it.
      */
     internal var dataProtectionPolicy: DataProtectionPolicy = NoProtectionPolicy()
+    /**
+     * Segments by name, least recently set first. The map is replaced on every change, never
+     * mutated, so it can be iterated safely while another segment is being set.
+     */
+    internal var userSegments: Map<String, Map<String, String>> = emptyMap()
 
     // END -- These variables are used to store the early 'setting' values \\
 
@@ -84,8 +89,18 @@
                     listener.onMediationFailedToInitialize(FailureReason.MediationAlreadyInitialized, errorMessage)
                 }
             } else if ((MediationFactory.createManager(mediation)?.also { mediationManager = it }) != null) {
-                mediationManager?.run {
-                    initialize(parameters, listener)
+                mediationManager?.let { manager ->
+                    // Segments are handed over before the caller is notified, so that ads requested
+                    // from its callback can already use them.
+                    val segmentsListener = object : IMediationManagerListener by listener {
+                        override fun onMediationInitialized() {
+                            userSegments.forEach { (name, values) ->
+                                manager.setSegment(name, values)
+                            }
+                            listener.onMediationInitialized()
+                        }
+                    }
+                    manager.initialize(parameters, segmentsListener)
                 }
             } else {
                 // A null from the factory means no adapter exists for this mediation; the manager
@@ -300,8 +315,9 @@
             segmentName,
             segments.toString()
         )
-        // Segments are not stored, so calls made before initialization are not carried over to the
-        // manager.
+        // Stored first so that a manager initialized later receives the segment too. Removing the
+        // name before adding it moves a segment that is set again to the end of the order.
+        userSegments = userSegments - segmentName + (segmentName to segments.toMap())
         mediationManager?.setSegment(segmentName, segments)
     }
 
